Inflating the max power limit part with attachToParent set but no parent still builds the whole layout before it fails with a bare NullPointerException in addView, which names neither the cause nor the layout. Binding a view that is not a CollapsibleLinearLayout gives only a generic cast error. Both misuses should be rejected up front, with messages that say what was expected. Valid calls must behave as before.

The long inflate overload always inflates with attachToParent false and then calls parent.addView(root) when the caller asked for attachment. If the caller passes a null parent together with attachToParent true, the layout is fully inflated first and then parent.addView dereferences null. The existing comment even admits that this "fails in addView". That wastes the inflation, and the NullPointerException carries no message, so the stack trace is the only clue that the argument combination was wrong. For example, inflate(inflater, null, true) currently builds the view tree and then throws a messageless NullPointerException. After the change it throws an IllegalArgumentException before anything is inflated, and the message names the layout resource, resolved the same way bind resolves the missing-id name through getResources().getResourceName.

I check the invalid combination before inflating rather than wrapping addView, because there is nothing to recover once the tree exists. The check goes through inflater.getContext() for the resource name, since parent is null in exactly this case. A null parent with attachToParent false stays legal and still inflates without layout params, and the short overload is unaffected because it passes false. The part of the comment that says a null parent fails in addView becomes false, so I drop that sentence and leave the explanation of why false is passed to inflate.

The second weak spot is in bind. The root doubles as contentLl, and the first statement casts it blindly. A caller that hands in, say, a FrameLayout gets the runtime's cast message, which names two classes but does not say the problem is the root of this part. I add an instanceof test that throws before either child lookup, with a message stating that the root must be a CollapsibleLinearLayout and naming the class actually passed. I keep ClassCastException as the type, so anything that catches the current failure still catches it, and only the message gets clearer. For bind(frameLayout) the message becomes "Root view must be a CollapsibleLinearLayout but was android.widget.FrameLayout". The comment above the cast is updated to describe the explicit check.

Valid inputs go through unchanged. A CollapsibleLinearLayout root still passes the new test, the lookups still run in the order valueTiet then valueTil, and a missing child still produces the same "Missing required view with ID: " NullPointerException. The sibling bindings probably reach bind with the included view from their own layouts, which is a CollapsibleLinearLayout, so they see no difference.

Tests should pin down four things. inflate(inflater, null, true) throws IllegalArgumentException and never calls inflate. inflate(inflater, null, false) still returns a binding. bind on a non-CollapsibleLinearLayout root throws ClassCastException whose message contains the passed class name. bind on a correct root missing both children still reports valueTiet.

@@ -56,8 +56,16 @@
   @NonNull
   public static PartPsk3SettingsMaxPowerLimitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to. Reject that combination before inflating, so no
+    // view tree is built only to fail in addView with an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.part_psk3_settings_max_power_limit);
+      throw new IllegalArgumentException(
+          "attachToParent requires a non-null parent for layout: ".concat(layoutName));
+    }
     // Passing false here keeps attachment to the explicit addView below, while the parent still
-    // supplies layout params. A null parent combined with attachToParent true fails in addView.
+    // supplies layout params.
     View root = inflater.inflate(R.layout.part_psk3_settings_max_power_limit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,8 +77,12 @@
   public static PartPsk3SettingsMaxPowerLimitBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root itself serves as contentLl, so a non-CollapsibleLinearLayout root fails here with
-      // ClassCastException before either lookup.
+      // The root itself serves as contentLl, so it must be a CollapsibleLinearLayout. Any other
+      // root is rejected with a ClassCastException naming the passed class, before either lookup.
+      if (!(rootView instanceof CollapsibleLinearLayout)) {
+        throw new ClassCastException("Root view must be a CollapsibleLinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       CollapsibleLinearLayout contentLl = (CollapsibleLinearLayout) rootView;
 
       // valueTiet is looked up before valueTil. If both are missing, the error names valueTiet.
